The course file list always shows every entry, mixing documents, videos, audio and pictures. The adapter already knows these four type codes, but neither the search screen nor the course file screen can narrow the list to one type without building and managing a second list.

The adapter should support showing only entries of one chosen type, or all of them again. Row taps must still report the entry's index in the caller's own list, so existing click handlers keep opening the right file. An empty result should show the empty-data layout. With no filter, nothing should change.

Right now the adapter is a direct mirror of the list it is given. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for every field, so row n always shows the n-th entry. The switch on getType() turns the codes 1 to 4 into the document, video, audio and picture labels, which shows the adapter already treats the type as meaningful. Nothing, though, lets a screen say "only videos". Both the course file fragment and the search activity build the adapter over a list they own and then register a click listener. To filter today they would have to copy matching entries into a second list, and then every click position would refer to that copy instead of their real list.

The obvious place to do this is the adapter, because it already owns the mapping from rows to entries. A type filter is just a second layer on that mapping: a row position goes to an index into datas, and binding reads that entry. So the core of the work is a small translation from row position to data index, used in the places that today assume they are the same thing.

I keep the filter as an int holding one of five values: 0 for everything and 1 to 4 for the existing type codes. I give these public constants so callers do not pass magic numbers. The constants share the meaning the switch already gives the codes, so type 2 still means video both in the label and in the filter. Anything outside 0 to 4 passed to the setter is treated as "all". Nothing could match such a value, and a blank list with no explanation would be worse.

The first alternative the code suggests is to filter the shared datas list in place. That is ruled out. The field comment says the adapter holds the same list reference as the caller, and the callers index into that list with the reported position. Removing entries from it would lose them for good and would change what the callers see. A second option is to keep a separate filtered copy of the beans. But the callers keep changing their list, probably for paging or new search results, and a copy would go stale whenever they change it without telling the adapter through a new method. So I keep only a list of indexes into datas, and rebuild it from datas every time the item count is read while a filter is active. RecyclerView reads the count during layout, before it binds rows, so after any notify call the indexes match the current contents of the caller's list.

The most important detail is what the click reports. Today the bind stores the row position as the tag, and onClick reads it back and passes it to the listener. Under a filter that would be wrong: with entries of types [1, 2, 1, 4] and the document filter on, the second row shows datas.get(2), and a caller doing courseFileList.get(1) would open the video. So the tag becomes the data index rather than the row position. For this example the tap on the second row reports 2, and the caller's existing lookup finds the right entry. Without a filter the data index equals the position, so the value reported is exactly what it is today. I document this on the listener interface, because "position" now means the index in the list passed to the constructor.

To keep the unfiltered path exactly as it is, both getItemCount and the position-to-index helper short-circuit when the filter is "all". getItemCount returns datas.size(), and the helper returns the position unchanged. The index list is never touched in that mode. So with the default filter, the example list [1, 2, 1, 4] gives four rows, row 1 shows datas.get(1), and a tap reports 1, the same as today. Under the document filter the same list gives two rows, the indexes are [0, 2], row 0 binds datas.get(0) and row 1 binds datas.get(2).

The bind reads datas.get(position) six times. I replace that with one lookup of the bean at the mapped index, then read every field from it. This is needed for correctness under a filter, and it also avoids repeating the same list lookup. The type switch itself stays as it is, only switching on the bean's type. I update the comment above setTag: its reason, that the value must be reset on every bind because rows are recycled, still holds, but it must now say the value is a data index.

The empty-data layout needs care. The constructor passes it to BaseAdapter together with the full list. BaseAdapter probably decides visibility from that list, so it would consider a list full of videos non-empty even when the document filter leaves zero rows. I therefore keep my own reference to the layout and add a helper. Under a filter it shows the layout when the index list is empty and hides it otherwise. Under "all" it goes by datas.isEmpty(), which puts things back in line with the whole list when the filter is cleared. The helper runs when the filter changes and on every count read while filtered. That way, new entries arriving while a filter is on also hide the message once one of them matches. setVisibility with an unchanged value does nothing, so calling it from the count is cheap. The helper does nothing if no layout was passed in.

The setter also skips all work when the requested filter equals the current one. Otherwise it stores the new value, rebuilds the indexes if the filter is specific, updates the empty layout and calls notifyDataSetChanged. A full change notification is the right choice here. Switching filters can change any row, and computing fine-grained moves between two subsets is not worth the effort for a list of this kind. I also add a getter so a screen can restore its filter chip or tab state from the adapter.

Edge cases I consider. An entry whose type code is outside 1 to 4 is never shown under a specific filter, but is still shown under "all", as today. The bind still leaves such a row's type label as it was, which is existing behaviour and not part of this work. If a caller changes its list and forgets to notify, the index list can be out of date until the next count read. But the current code has the same risk with datas.get(position), so this adds no new risk. The comparison in the index rebuild uses getType() just like the switch does, so whatever that getter returns behaves the same in both places.

Imports: the index list needs java.util.ArrayList, and LinearLayout and View are already imported. Keeping a final field for the index list means it is allocated once and cleared on every rebuild, with no new list per layout pass. The emptyDataLayout field is set in the constructor next to datas. The existing constructor signature does not change, so both callers compile and behave as now.

A test should pin down four things. With the default filter, the count, the bound entries and the reported click indexes match the old one-to-one mapping. With a filter, for a list like [1, 2, 1, 4], the count is 2, rows 0 and 1 bind entries 0 and 2, and a tap on row 1 reports 2. If the caller adds a matching entry and calls notify, the count grows without the filter being set again. And a filter that matches nothing makes the empty-data layout visible, while clearing the filter on a non-empty list hides it again.

One more check for later: the two screens probably want some control to choose the type. That belongs in those screens, not here. This work only has to offer the setter and keep their current click handling correct.

@@ -24,9 +24,23 @@
 import com.norvatro.smartcampus.utils.DateUtil;
 import com.norvatro.smartcampus.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFileItemAdapter extends BaseAdapter<CourseFileResult.ListBean> implements View.OnClickListener {
+
+    /**
+     * Type filter value that shows every entry regardless of its type code.
+     */
+    public static final int TYPE_ALL = 0;
+
+    public static final int TYPE_DOCUMENT = 1;
+
+    public static final int TYPE_VIDEO = 2;
+
+    public static final int TYPE_AUDIO = 3;
+
+    public static final int TYPE_PICTURE = 4;
 
     private Context context = null;
 
@@ -40,11 +54,26 @@
      * Null until setOnItemClickListener is called, and clicks before that are ignored.
      */
     private CourseFileItemAdapter.OnItemClickListener onItemClickListener = null;
+
+    /**
+     * One of TYPE_ALL to TYPE_PICTURE; unless it is TYPE_ALL, only entries whose type code matches
+     * are shown.
+     */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Indexes into datas of the entries that match typeFilter, rebuilt each time the item count is
+     * read while a filter is active. Unused while typeFilter is TYPE_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private LinearLayout emptyDataLayout = null;
 
     public CourseFileItemAdapter(Context context, List<CourseFileResult.ListBean> datas, LinearLayout emptyDataLayout) {
         super(datas, emptyDataLayout);
         this.context = context;
         this.datas = datas;
+        this.emptyDataLayout = emptyDataLayout;
     }
 
     @Override
@@ -61,14 +90,19 @@
         LogUtil.i("onBindViewHolder()");
         CourseFileItemAdapter.OtherItemViewHolder itemViewHolder = (CourseFileItemAdapter.OtherItemViewHolder) holder;
 
-        PictureLoader.simpleLoad(context, datas.get(position).getSubjectPic(), itemViewHolder.subjectImg);
-        itemViewHolder.subjectText.setText(datas.get(position).getSubjectName());
-        itemViewHolder.courseFileNameText.setText(datas.get(position).getName());
-        itemViewHolder.publisherNameText.setText(datas.get(position).getPublisherName());
-        itemViewHolder.createTimeText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 3));
+        // With a type filter active the row position differs from the index in datas, so every
+        // field is read from the entry that position maps to.
+        int dataIndex = toDataIndex(position);
+        CourseFileResult.ListBean bean = datas.get(dataIndex);
+
+        PictureLoader.simpleLoad(context, bean.getSubjectPic(), itemViewHolder.subjectImg);
+        itemViewHolder.subjectText.setText(bean.getSubjectName());
+        itemViewHolder.courseFileNameText.setText(bean.getName());
+        itemViewHolder.publisherNameText.setText(bean.getPublisherName());
+        itemViewHolder.createTimeText.setText(DateUtil.millisToDateString(bean.getImportTime(), 3));
         // Type codes 1 to 4 pick the document, video, audio and picture labels in that order; for
         // example, type 2 shows the video label.
-        switch (datas.get(position).getType()) {
+        switch (bean.getType()) {
             case 1:
                 itemViewHolder.courseFileTypeText.setText(context.getResources().getString(R.string.document_course_file));
                 break;
@@ -82,14 +116,51 @@
                 itemViewHolder.courseFileTypeText.setText(context.getResources().getString(R.string.picture_course_file));
                 break;
         }
-        // onClick reads this position back, so it has to be reset on every bind as rows are
-        // recycled to new positions.
-        itemViewHolder.itemView.setTag(position);
+        // onClick reads this index back, so it has to be reset on every bind as rows are
+        // recycled to new positions. It is the index in datas, not the row position, so callers
+        // looking the entry up in their own list get the tapped entry even while filtered.
+        itemViewHolder.itemView.setTag(dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (typeFilter == TYPE_ALL) {
+            return datas.size();
+        }
+        refreshVisibleIndexes();
+        updateEmptyDataLayout();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in datas.
+     */
+    private int toDataIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == typeFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-data layout when the active filter leaves no rows, even though the list
+     * itself may hold entries of other types.
+     */
+    private void updateEmptyDataLayout() {
+        if (emptyDataLayout == null) {
+            return;
+        }
+        boolean empty = typeFilter == TYPE_ALL ? datas.isEmpty() : visibleIndexes.isEmpty();
+        emptyDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +201,10 @@
         }
     }
 
+    /**
+     * position is the index of the tapped entry in the list given to the constructor; it equals
+     * the row position while no type filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -137,4 +212,27 @@
     public void setOnItemClickListener(CourseFileItemAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows only entries of the given type code, or every entry for TYPE_ALL. Values outside
+     * TYPE_ALL to TYPE_PICTURE are treated as TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_PICTURE) {
+            type = TYPE_ALL;
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        if (type != TYPE_ALL) {
+            refreshVisibleIndexes();
+        }
+        updateEmptyDataLayout();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
 }
